The withdrawal account form sends whatever it holds when the user taps confirm. With no bank picked, or with the account number, holder name or pay password left blank, a progress dialog opens and the request goes out anyway, with an empty bank ID. The user only learns what is wrong from whatever the server answers, if it answers clearly at all. A bank choice that is not a number or falls outside the bank list crashes the screen. Confirm should name the first missing item in a toast and send nothing. A bad bank choice should be refused with a message and leave the previous choice in place.

Today `UserBankUpdate` first calls `Util.showDialog`, then hands `Http.UserBankUpdate` four values: `bankId()`, the trimmed account text, the trimmed holder text and the untrimmed pay password. Nothing checks them first. `bankId()` returns the empty string while `bank` is still -1, so a user who never opened the wheel sends an empty bank ID. Empty account and holder strings go out the same way. The only feedback is a toast in `onData` when the server accepts. A rejection depends entirely on how the server words its reply, and the request has already gone out by then.

The second weak spot is `selectBank`. It runs `Integer.parseInt(index)` and then `tv_bank.setText(banks[bank])`. A non-numeric string throws `NumberFormatException` inside the subscriber. A number outside the array throws `ArrayIndexOutOfBoundsException`. Worse, the assignment to `bank` happens before the array access, so the bad index is already stored when the crash hits.

Take `selectBank("12")` with a list of 12 banks. `bank` becomes 12 and `banks[12]` throws. If the screen survives, `bankId()` then compares 12 against `banks.length - 3` (9) and `banks.length - 2` (10), matches neither, and yields "24", a bank ID with no entry behind it. With the new lines the parsed value is held in a local `picked` and range-checked first. The toast "银行选择无效，请重新选择" appears, and `bank` keeps its previous value.

For the form, I want one check that runs before the progress dialog. I put it in a private `checkForm(account, holder, paypass)` that returns a boolean. `UserBankUpdate` reads the three fields into locals, asks `checkForm`, and returns early on false. Only when everything is present does it call `Util.showDialog` and `Http.UserBankUpdate` with the same locals. Putting the check before `showDialog` matters. If the check sat after it, I would have to dismiss the dialog on every failure path, and nothing in this class closes that dialog itself, so the order avoids that question entirely.

The checks run in the order the form is laid out: bank, account, holder, pay password. Each failure shows a specific toast: "请选择开户银行", "请输入银行账号", "请输入持卡人姓名" or "请输入支付密码". For the three text fields it also calls `requestFocus()` on the offending `EditText`, so the cursor lands where the user has to type. Only the first problem is reported. Reporting all of them at once in a short toast would be unreadable, and fixing one field and tapping again is the natural loop.

The messages follow what the screen already does. It speaks to the user in Chinese through `ToastUtils.showShort`, as the success toast "提现账号设置成功" does. I considered `EditText.setError` for inline markers. But nothing else in this activity uses it, the bank row is a `TextView` where an inline error would look odd, and a toast plus focus keeps all four cases consistent.

The pay password is tested with `isEmpty()` on the untrimmed text, matching how it is sent today. Account and holder are tested after `trim()`, which is exactly the value that reaches the request. A holder of only spaces therefore counts as missing, which is what the user would expect. A password of spaces is left alone, because the request never trims it and I do not want the client to second-guess a password.

I am deliberately not adding format rules such as digits-only for the account number or length limits. They might be right, but they would be guesses about what the server accepts, and a wrong guess would block valid accounts. The server stays the authority on format. The client only stops requests that are plainly incomplete.

In `selectBank` the two failures share one message, and I keep them as two early returns rather than folding them into one condition. The range test then reads plainly as `picked < 0 || picked >= banks.length`. A null string also ends up in the `NumberFormatException` branch, because `Integer.parseInt(null)` throws that exception, so no separate null test is needed. Because a refused choice leaves `bank` unchanged, the wheel's start position `Math.max(bank, 0)` stays valid as well.

Some comments become stale and need updating. The header says Confirm "shows a progress dialog and sends the form". That is now only true for a complete form, so I rewrite it to describe the check and the refused bank choice. The remark in `bankId()` that no pick gives the empty string is still true of that method. But the empty string can no longer reach the request, so I say so there instead of leaving a reader to think an empty ID is a normal case. The mapping itself, tail checks first and index 4 giving 16, is untouched. The repeated invalid-bank text lives in one private constant so both branches stay in step.

For callers nothing changes. The class and its public shape are the same. Both the fund management list and the user page start the activity with a plain `Intent` and pass nothing in. The EventBus tags "selectBank", "modify" and "getUserInfo" keep their meaning. The success path still posts both events and goes back. The request parameters and their order are the same, so the server sees exactly what it saw before for any form that was complete.

Some cases need tests. First, an untouched form: confirm shows "请选择开户银行" and no request is made. Where there is a bank but a blank account, confirm shows "请输入银行账号" and the account field has focus. Holder and password behave the same way in turn. A complete form must send the same four values as before. Posting "abc" or the list length under the "selectBank" tag must show the invalid-bank toast and leave both `bank` and the bank label unchanged. Posting "4" must still label the row with the fifth bank and produce the ID "16".

@@ -1,8 +1,11 @@
 /*
  * Form for setting the withdrawal account: bank, account number, holder and pay password. The bank
  * is picked in a WheelViewDialog, whose choice comes back as an EventBus post tagged "selectBank";
- * the activity registers with EventBus in initView to receive it. Confirm shows a progress dialog
- * and sends the form, with the bank mapped to its ID. On success it posts "modify" and
+ * the activity registers with EventBus in initView to receive it. A choice that is not a number or
+ * lies outside the bank list is refused with a toast and the previous choice stays. Confirm first
+ * checks the form: a missing bank, account, holder or pay password is named in a toast (the first
+ * one found, with focus moved to its field) and nothing is sent. A complete form shows a progress
+ * dialog and is sent, with the bank mapped to its ID. On success it posts "modify" and
  * "getUserInfo", then goes back.
  */
 package com.gartanix.wz.kingplatform.activity.user.funmanagement;
@@ -41,6 +44,7 @@
     EditText et_holder;
     @ViewInject(R.id.et_paypass)
     EditText et_paypass;
+    private static final String INVALID_BANK = "银行选择无效，请重新选择";
     private String[] banks;
     /**
      * Index into banks; -1 until the user picks one.
@@ -84,8 +88,20 @@
     @Subscriber(tag = "selectBank")
     private void selectBank(String index) {
         // The index arrives as a string from the dialog's post; it also becomes the wheel's start
-        // position next time.
-        bank = Integer.parseInt(index);
+        // position next time. A value that does not parse or has no bank behind it keeps the
+        // previous choice, so bankId() never maps an index outside banks.
+        int picked;
+        try {
+            picked = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(INVALID_BANK);
+            return;
+        }
+        if (picked < 0 || picked >= banks.length) {
+            ToastUtils.showShort(INVALID_BANK);
+            return;
+        }
+        bank = picked;
         tv_bank.setText(banks[bank]);
     }
 
@@ -94,14 +110,21 @@
      */
     private String bankId() {
         // The two tail checks come first, so with 12 banks index 9 maps to 10, not 21. With no
-        // pick the ID is the empty string. Example: index 4 gives 16.
+        // pick the ID is the empty string, though checkForm stops the form before it is sent.
+        // Example: index 4 gives 16.
         return bank < 0 ? "" : "" + (bank == banks.length - 3 ? 10 : bank == banks.length - 2 ? 11 : bank + 12);
     }
 
     private void UserBankUpdate() {
+        String account = et_account.getText().toString().trim();
+        String holder = et_holder.getText().toString().trim();
+        String paypass = et_paypass.getText().toString();
+        if (!checkForm(account, holder, paypass)) {
+            return;
+        }
         Util.showDialog(getSupportFragmentManager());
-        Http.UserBankUpdate(bankId(), et_account.getText().toString().trim(), et_holder.getText().toString().trim(),
-                et_paypass.getText().toString(), new Answer(this) {
+        Http.UserBankUpdate(bankId(), account, holder,
+                paypass, new Answer(this) {
                     @Override
                     protected void onData(String result) {
                         ToastUtils.showShort("提现账号设置成功");
@@ -111,4 +134,30 @@
                     }
                 });
     }
+
+    /**
+     * 按表单顺序检查，提示第一个未填写的项目并返回 false；全部填写时返回 true。
+     */
+    private boolean checkForm(String account, String holder, String paypass) {
+        if (bank < 0) {
+            ToastUtils.showShort("请选择开户银行");
+            return false;
+        }
+        if (account.isEmpty()) {
+            ToastUtils.showShort("请输入银行账号");
+            et_account.requestFocus();
+            return false;
+        }
+        if (holder.isEmpty()) {
+            ToastUtils.showShort("请输入持卡人姓名");
+            et_holder.requestFocus();
+            return false;
+        }
+        if (paypass.isEmpty()) {
+            ToastUtils.showShort("请输入支付密码");
+            et_paypass.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
